Tapping a program that has not finished recording yet does not start playback; it only shows the "未录制完成" toast. It still becomes the current program and moves the list highlight, though. If an earlier request is still loading when that tap happens, the earlier request's streams then start playing under the unrecorded program's name. The highlighted row points at the wrong item too.

A tap on an unrecorded item should only show the toast. The title, the highlighted row and any pending request should stay tied to the last item that actually asked for playback.

Today onItemClick does three things before it decides what kind of item was tapped. It assigns currentProgram from the tapped position, calls adapter.setSelectedPosition, and notifies the adapter. Only then does it branch. A playing item at position 6 starts live play. An empty program shows the toast. Anything else starts on-demand play.

So the empty branch leaves currentProgram and the adapter's selection pointing at an item that starts no request. playUrlTask, however, still refers to whatever request the previous tap started.

That mismatch matters because of how the completion listener works. It checks only that the finished task is still playUrlTask. It then reads the title from currentProgram. Take a concrete case: a user taps an on-demand item A, and before its URL request returns, taps an unrecorded item B. The current lines leave playUrlTask holding A's request but set currentProgram to B. When A's request completes, task equals playUrlTask, so the player receives A's streams with B's program name as the title. The list also highlights B.

With the new lines, the tap on B shows the toast and returns first. currentProgram stays A, the highlight stays on A, and A's streams arrive under A's name.

The comment in the listener already claims that the title from currentProgram matches the streams. That claim only holds if currentProgram changes exactly when playUrlTask does. Restoring that pairing is the fix.

I could instead store the program alongside the task and read it back in the listener. That would fix the title but not the highlighted row, which would still jump to an item that is not playing. Moving the assignment and the selection behind the "does this tap start anything" decision fixes both, without a second field that could drift.

The order of the checks has to be kept exactly. The live test comes first, so an item that is playing at position 6 plays live even if it also reports isEmptyProgram(). I compute that live condition once as a local boolean. The early return for the toast is then taken only when the item is not live and is empty. When it is live or not empty, the code sets currentProgram and the selection as before and runs the same branches with the same player calls. The live branch still sets channel mode 1 and hides the seek bar and duration. The on-demand branch still sets mode 0 and shows them.

The only visible differences come with an unrecorded tap. The toast text is unchanged, the highlight no longer moves, and currentProgram no longer changes.

vodPlayUrlTask used to read the program id and video id from currentProgram, and its comment insisted that the field be set first. I pass the tapped Program in as a parameter instead, so the request is built from the very item that was tapped rather than from shared state. The method is private, so no caller outside the class is affected. livePlayUrlTask only needs channelId and stays as it is.

Several comments have to follow the new behaviour. The one on playUrlTask said each click replaces it; now only clicks on playable items do. The one in the listener explains why currentProgram matches. I add a short description to currentProgram itself. The comment in onItemClick about live play now also notes the check order. The one on vodPlayUrlTask now describes the parameter rather than a precondition on the field.

A test should click an on-demand item, then an empty item before the first request completes. It should then check that the player title is the first item's name and the adapter's selected position is the first item's. A second case should confirm that a playing item at position 6 that also reports empty still starts live play. A third should confirm that a plain on-demand tap still passes "false" with that item's program id and video id.

@@ -48,6 +48,10 @@
 	 */
 	private int flag=2;
 	private String channelId;
+	/**
+	 * The item whose playback was most recently requested. A tap on an item that is not recorded
+	 * yet leaves it, and the highlighted row, unchanged, so it always belongs to playUrlTask.
+	 */
 	private Program currentProgram;
 	private Date date;
 	private TextView showText;
@@ -62,8 +66,9 @@
 	
 	private PageVideoPlayer player;
 	/**
-	 * Holds the most recently started request, since each click replaces it; the completion
-	 * listener compares against this field.
+	 * Holds the most recently started request, since each click on a playable item replaces it;
+	 * the completion listener compares against this field and takes its title from currentProgram,
+	 * which is set together with it.
 	 */
 	private PlayUrlTask playUrlTask;
 	/**
@@ -202,8 +207,8 @@
 		public void onComplete(PlayUrlTask task, TaskResult result,
 				List<Stream> streamList) {
 			try {
-				// Only the most recent request plays, so the title from currentProgram, the most
-				// recently clicked item, matches its streams.
+				// Only the most recent request plays. currentProgram changes only when a new request
+				// starts, so a later tap on an unrecorded item cannot put its name over these streams.
 				if(task!=playUrlTask){
 					return;
 				}
@@ -220,21 +225,28 @@
 			long id) {
 		// getItemAtPosition reads from the list's adapter, so the position maps straight to a
 		// Program.
-		currentProgram = (Program) parent.getItemAtPosition(position);
+		Program program = (Program) parent.getItemAtPosition(position);
+		// Live play needs both a playing item and position 6; it is checked first, so a playing
+		// item at position 6 plays live even when it counts as empty.
+		boolean live=program.isPlaying()&&currentPosition==6;
+		if(!live&&program.isEmptyProgram()){
+			// Nothing starts for an unrecorded item, so the current program, the highlighted row
+			// and any pending request stay as they are.
+			showToast("未录制完成");
+			return;
+		}
+		currentProgram = program;
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
-		// Live play needs both a playing item and position 6; it sets the player's channel mode to
-		// 1 and hides the seek bar and duration.
-		if(currentProgram.isPlaying()&&currentPosition==6){
+		// Live play sets the player's channel mode to 1 and hides the seek bar and duration.
+		if(live){
 			livePlayUrlTask();
 			player.setChannelId(channelId, 1);
 			player.seekBar.setVisibility(View.GONE);
 			player.durationView.setVisibility(View.GONE);
-		}else if(currentProgram.isEmptyProgram()){
-			showToast("未录制完成");
 		}else{
 			// Every other item plays on demand with mode 0 and the seek bar and duration shown.
-			vodPlayUrlTask();
+			vodPlayUrlTask(program);
 			player.setChannelId(channelId, 0);
 			player.showSeekBar();
 			player.durationView.setVisibility(View.VISIBLE);
@@ -247,12 +259,11 @@
 		// Live requests pass "true" and only the channel id.
 		playUrlTask.execute(new String[]{"true",channelId});
 	}
-	private void vodPlayUrlTask(){
+	private void vodPlayUrlTask(Program program){
 		playUrlTask=new PlayUrlTask();
 		playUrlTask.setOnCompleteListener(onCompleteListener);
-		// On-demand requests pass "false" with the clicked program's program id and video id, so
-		// currentProgram must be set first.
-		playUrlTask.execute(new String[]{"false",currentProgram.getProgramId(),currentProgram.getVideoId()});
+		// On-demand requests pass "false" with the tapped program's program id and video id.
+		playUrlTask.execute(new String[]{"false",program.getProgramId(),program.getVideoId()});
 	}
 	
 }
